The module-screen tests rest on assumptions they never check, so a broken fixture makes them fail for the wrong reason.

The tab bar test builds app 1001 by cutting app 1002 at its loyaltycard module and switching that module off. If the module is missing, the cut fails with a bare index error. If the switch does not apply, the app is silently served with six active modules. Nothing confirms that five active modules come before the cut.

The parsing test reads modules by index without checking how many were parsed. It also checks module identity for only one fragment.

The second test builds its own configuration by editing text. It finds `<module type="loyaltycard"` in the 1002 document and keeps everything before it as the first five modules. It cuts the loyaltycard module at its closing tag and rewrites `"is_active">1` to `"is_active">0` there. Then it closes the document and writes it as 1001. None of these steps is checked. The assertions that follow only look at the activity type, the tab labels and the stored application. So when the fixture drifts, the failure shows up as something unrelated.

Take two concrete inputs. If the 1002 document has no loyaltycard module, `sixth` is -1. `app.indexOf("</module>", -1)` treats the negative start as 0 and finds the first closing tag. Then `substring(-1, ...)` throws StringIndexOutOfBoundsException, with no hint that the fixture is at fault.

The other case is a loyaltycard module whose flag is not written exactly as `"is_active">1`. It might have a space or a different quote. Then `replace` changes nothing, `inactive` equals the original module text, and app 1001 is served with six active modules. The test then fails on the label list, probably because a sixth tab or a more tab appears. That reads like a tab bar bug rather than a fixture bug.

The test name and its comment promise a precise shape: five active modules, then a sixth that is inactive. I want the test to prove that shape before it serves anything. I will assert `sixth >= 0` with a message naming the 1002 file and the missing module. I will count `<module ` openings in the text before the cut and expect exactly 5. The trailing space keeps a `<modules>` wrapper from being counted. I will also count `"is_active">1` in that same text and expect 5, which pins down that all five leading modules are active. Five modules and five tabs already imply this, but stating it turns a confusing label mismatch into a direct failure.

For the switch, I keep the cut module text as `active` and derive `inactive` from it. I assert that `active` contains the active flag and that `inactive` contains exactly one inactive flag. A pure text check could be misled if the parser reads the document differently than my string counts assume. So I also parse the written document with `XMLHelper.parseConfig(...).getModules()` and expect 6 modules. The first test already shows that inactive modules stay in the parsed list, since it reads index 4 of a list that holds inactive and flagless modules.

I considered asserting which parsed index is the inactive one by calling `BaseFragment.newInstance` on each module. But the 1002 modules probably carry order params, and parsing may reorder them. The count of 6 does not depend on order, so I stop there and leave the per-module screens to the app start and the label check. With the new checks, the no-loyaltycard case fails on "apps/1002.xml has no loyaltycard module". The unmatched-flag case fails on "loyaltycard module is not active in apps/1002.xml". Both fail before any tab is built.

The first test has a related gap. It reads `mods.get(0)` through `mods.get(4)` and asserts null for the last three. If parsing ever dropped a module, say the inactive one, the indexes would shift. `mods.get(4)` would then throw, and `mods.get(2)` would point at the news module instead of the inactive help module. The null at index 2 would then pass for the wrong reason. I assert `mods.size()` is 5 right after parsing so the comments about indexes 0 to 4 hold.

The first test also states that a fragment keeps the very module it was created from, but it checks this only for the locator. I keep the About fragment in a local, assert it is a `WebViewFragment` as before, and assert `assertSame(mods.get(1), about.getModule())`. That would catch a shared or stale module reference between successive fragments, which checking the first call alone cannot reveal. Every existing assertion stays as it is. The tab labels, the `FragTabActivity` check and the stored-application checks are untouched.

Counting needs a small helper. The file has no counting code, and the standard library has no one-call substring count on String. I will add a private static `count(text, part)` that loops with `indexOf` from `at + part.length()` and counts non-overlapping hits. It returns 0 for text without the part, so the assertions report a plain number. The header comment of the class describes the second test as writing, serving and starting. I will extend it to say that the edited configuration is checked first, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks how BaseFragment picks a screen for a module and how the tab bar app lays out its
  * modules. The first test parses an inline configuration with XMLHelper and asks newInstance for
- * each module. The second writes an edited app configuration into a copy of the cloud data, serves
- * it through AppTest and starts the app.
+ * each module. The second writes an edited app configuration into a copy of the cloud data, checks
+ * that the edit produced five active modules followed by one inactive one, serves it through
+ * AppTest and starts the app.
  */
 package com.ixberix.vidasana;
 
@@ -40,12 +41,17 @@
 				+ "<module type=\"help\"><param name=\"is_active\">0</param></module>"
 				+ "<module type=\"news\"><param name=\"menu_text\">News</param></module>"
 				+ "<module type=\"parking\"><param name=\"is_active\">1</param></module></application>").getModules();
+		// Every module is kept, whatever its state, so the indexes below name the modules above.
+		assertEquals(5, mods.size());
 		BaseFragment locator = BaseFragment.newInstance(mods.get(0));
 		assertTrue(locator instanceof LocatorFragment);
 		// The fragment keeps the very module object it was created from.
 		assertSame(mods.get(0), locator.getModule());
 		// The mixed-case About type still maps to a web view screen.
-		assertTrue(BaseFragment.newInstance(mods.get(1)) instanceof WebViewFragment);
+		BaseFragment about = BaseFragment.newInstance(mods.get(1));
+		assertTrue(about instanceof WebViewFragment);
+		// It keeps its own module too, not the one handed to the locator before it.
+		assertSame(mods.get(1), about.getModule());
 		// Index 2 has is_active 0, index 3 has no is_active param at all and index 4 has the
 		// unknown type parking; each gets no fragment.
 		assertNull(BaseFragment.newInstance(mods.get(2)));
@@ -61,8 +67,21 @@
 		// module with is_active switched to 0, then closing tags.
 		String app = Files.readString(data.resolve("apps/1002.xml"));
 		int sixth = app.indexOf("<module type=\"loyaltycard\"");
-		String inactive = app.substring(sixth, app.indexOf("</module>", sixth)).replace("\"is_active\">1", "\"is_active\">0");
-		Files.writeString(data.resolve("apps/1001.xml"), app.substring(0, sixth) + inactive + "</module></application>");
+		// Without a loyaltycard module the cut would fail with an index error far from the cause.
+		assertTrue("apps/1002.xml has no loyaltycard module", sixth >= 0);
+		// Exactly five modules come before it, all of them active.
+		String before = app.substring(0, sixth);
+		assertEquals(5, count(before, "<module "));
+		assertEquals(5, count(before, "\"is_active\">1"));
+		String active = app.substring(sixth, app.indexOf("</module>", sixth));
+		// The switch must really happen, or the sixth module would still be served as active.
+		assertTrue("loyaltycard module is not active in apps/1002.xml", active.contains("\"is_active\">1"));
+		String inactive = active.replace("\"is_active\">1", "\"is_active\">0");
+		assertEquals(1, count(inactive, "\"is_active\">0"));
+		String written = before + inactive + "</module></application>";
+		// The written document still parses into all six modules.
+		assertEquals(6, XMLHelper.parseConfig(written).getModules().size());
+		Files.writeString(data.resolve("apps/1001.xml"), written);
 		serveCloud(data);
 		FragmentActivity main = startApp();
 		assertTrue(main instanceof FragTabActivity);
@@ -76,4 +95,13 @@
 		assertNotNull(BaseFragment.getApplication());
 		assertEquals("tabbar", BaseFragment.getApplication().getLayout());
 	}
+
+	// Counts the non-overlapping occurrences of part in text.
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
